The weather list's delete control is checked only when a single district is saved, so a delete that wiped every location would still pass. Cover deleting one of two saved districts: the other must stay saved, and going back must show its forecasts.

The present check opens the list with one row, lays it out, taps `secondImage` on the view holder at position 0 and expects `getSavedDistricts()` to have size 0. With a single district, removing the tapped entry and clearing the whole list both give 0, so the assertion cannot tell them apart. It also says nothing about which district goes, although losing the wrong location is what a user would notice.

The new case starts with POLATLI and KARATAY saved and deletes the row at position 0. A correct delete leaves exactly `KARATAY`. Clearing everything would leave an empty list, and removing the last entry would leave `POLATLI`, so comparing names catches both, where a size check would miss the second. This relies on the rows following the saved order, which is probably so but still has to be confirmed by running the test. I delete the first row rather than the second because the survivor then has to move into the first place.

The layout and the view holder cast are needed in both tests, so I move them into a `WeatherListActivity` extension that takes the row position. The existing `tap` helper does not fit, because it clicks the whole `itemView` and not `secondImage`. The present layout height is 800 pixels. I use 2000 in the shared helper so that a position below the first is reachable as well. The single-district test still taps position 0 and still expects size 0.

Going back matters too: with nothing saved, `WeatherActivity` finishes and leads to the list, whereas with one district left it should stay and show one page. The test therefore waits until the pager has one page, gives the screen another 300 ms to settle, and then expects `tvInfo7` to read `KARATAY`. That ties the stored result to what the user sees.

@@ -199,16 +199,33 @@
         click(w.binding.imageView2)
         val list = open(w, WeatherListActivity::class.java)
         assertEquals(1, list.binding.weatherList.adapter!!.itemCount)
-        val rows = list.binding.weatherList
-        rows.measure(0, 0); rows.layout(0, 0, 480, 800)
-        // The row's secondImage is its delete control, and after the tap no saved district is
-        // left.
-        click((rows.findViewHolderForAdapterPosition(0) as app.weather.WeatherDetailAdapter.WeatherDetailViewHolder).binding.secondImage) // delete
+        list.tapDelete(0)
         assertEquals(0, list.getSavedDistricts()!!.size)
         list.onBackPressed()
         val none = open(list, WeatherActivity::class.java) // nothing to load: no progress left up, the list instead
         assertTrue(none.isFinishing)
         assertEquals(WeatherListActivity::class.java.name, shadowOf(none).nextStartedActivity.component!!.className)
+    }
+
+    /** Deleting one of two saved districts keeps the other, and going back shows that one's forecasts. */
+    @Test fun deletingOneOfTwoLocationsKeepsTheOtherAndItsForecasts() {
+        val w = weatherOf(homeWith(polatli, karatay))
+        click(w.binding.imageView2)
+        val list = open(w, WeatherListActivity::class.java)
+        list.tapDelete(0)
+        assertEquals(listOf("KARATAY"), list.getSavedDistricts()!!.map { it.name })
+        list.onBackPressed()
+        val left = open(list, WeatherActivity::class.java)
+        assertTrue(idleUntil { left.binding.viewPager.adapter?.itemCount == 1 })
+        idleUntil(300) { false }
+        assertEquals("KARATAY", left.binding.tvInfo7.text.toString())
+    }
+
+    /** Taps secondImage, the delete control, of the saved location at [position]. */
+    private fun WeatherListActivity.tapDelete(position: Int) {
+        val rows = binding.weatherList
+        rows.measure(0, 0); rows.layout(0, 0, 480, 2000)
+        click((rows.findViewHolderForAdapterPosition(position) as app.weather.WeatherDetailAdapter.WeatherDetailViewHolder).binding.secondImage)
     }
 
     /** Taps [button] on the search sheet, types three letters of [name] in the picker it opens and picks the one match. */
